The result bar sets up its two buttons, filter and grid/list toggle, with separate copies of the same code, and what each button does is buried in the middle of building the view. The toggle's appearance is also written out in full twice, once per mode, so a change to how the icon is placed has to be made in both copies or the modes drift apart. Please remove this duplication and make each button's action easy to find. Behaviour must stay exactly as it is, including the notification order and the logging of unhandled filter clicks.

onCreateView does two jobs at the moment. It inflates the bar and finds its views, and it also spells out what happens on a filter click and on a toggle click. Both buttons go through the same sequence of finding the view by id, casting it to Button and attaching an anonymous View.OnClickListener. Someone who wants to know what the toggle does has to read past the filter button's try and catch first.

setIsGrid has the second piece of duplication. Its two branches make the same two calls on btnViewSwitcher, setCompoundDrawablesWithIntrinsicBounds and then setText, and only the drawable and the string differ. The position of the icon, the third argument with zeros around it, is therefore stated twice. Moving the icon to the left in one branch only would make it jump from side to side on every toggle, and nothing in the code would warn about that.

For setIsGrid I pick the two resources first and make each call once. iconRes and labelRes each come from a conditional on isGrid, so the method reads as a small table followed by one way of drawing the button. I considered a helper taking an icon and a label, called from both branches, but that keeps the if and else and adds a method with no other use. An enum of modes would be heavier still, and isGrid is a boolean that setIsGrid takes from its callers, so the enum would need converting at the edge.

For the buttons I want one place that finds and wires a button, and one place that says which action belongs to which. bindButton does the lookup, the cast and the listener registration, and returns the button for its field. mButtonListener is a single listener shared by both, and its onClick compares the id of the clicked view with R.id.btn_filter and R.id.btn_grid_list_switcher. The actions become the named methods forwardFilterClick and switchViewMode.

The listener could compare the clicked view with the btnFilters field instead, but I prefer the id. The fields are reassigned whenever onCreateView runs, so a click arriving from an older view hierarchy would no longer match by reference. With the present code such a click still does the right thing, because each anonymous listener belongs to its own button. Matching by id keeps that property, since bindButton finds each button by the very id that is tested later.

Having the fragment itself implement View.OnClickListener would also save an anonymous class. It would put a public onClick on the fragment, though, which anyone holding it could call, and the class has no reason to offer that. A private final field keeps the wiring internal. I use an if and else if rather than a switch on the id, so the code does not depend on the R.id values being compile-time constants.

The order inside the toggle needs care. Today mListener.onViewSwitch() runs first and setIsGrid(!isGrid) second, so during the callback isGrid still holds the old mode. switchViewMode keeps those two calls in that order and carries the comment that explains it. If onViewSwitch throws, the flag and the button stay untouched, as they do now.

The filter click has a quirk that I leave alone on purpose. btnFilterListener.onClick(v) sits in a try that catches NullPointerException and passes it to AppLogger. That covers a missing listener, but it equally swallows a NullPointerException thrown inside the supplied listener. Replacing the catch with a null check would look tidier, yet it would let that second kind escape and would stop the first from being logged. This work is about structure, so the try and catch move unchanged into forwardFilterClick, which sits next to the setter that supplies its target.

Two inputs make the equivalence concrete. With setIsGrid(true), the present code takes the first branch, sets ic_view_list_grey600_36dp as the right-hand drawable and shows R.string.list. In the new code iconRes and labelRes resolve to those same two resources, and the calls receive 0, 0, iconRes, 0 and then labelRes. With setIsGrid(false), both versions use ic_view_module_grey600_36dp and R.string.grid. A toggle click while isGrid is true calls onViewSwitch, stores false and shows the grid icon and label, before and after.

There is one small shift in timing. The present code looks up every view and then attaches the listeners, whereas bindButton attaches each listener straight after its own lookup. No click can arrive in between, because onCreateView has not yet returned the view. If a button were absent from the layout, onCreateView would still fail with a NullPointerException on setOnClickListener, only slightly earlier in the method.

Nothing changes for callers. The product list activity passes a filter listener through setBtnFiltersOnClickListener, sets the starting mode from the user's default with setIsGrid, and supplies a total to setNumberResults; all three keep their signatures. The new members are private, and isGrid, btnFilterListener and mListener keep their names and access. mSeparator is still looked up where it was. I also add a sentence to the class comment about the shared click handler, since that is the first thing a reader meeting a single listener for two buttons will want to know.

A test should pin the parts that are easy to break while moving code. It should check that a toggle click notifies the host exactly once and that isGrid still has its old value at that moment, then that the label matches the other mode. Clicking twice should return to the first icon and label. A filter click should reach the supplied listener with the clicked view and must not call onViewSwitch, and a filter click with no listener set should not crash. Calling setIsGrid with the same value twice should leave the button showing the same thing.

@@ -4,6 +4,7 @@
  * the activity is told of each toggle. The filter button forwards its clicks to whatever listener
  * was passed to setBtnFiltersOnClickListener. setNumberResults and setIsGrid use views that are
  * only found in onCreateView, so onCreateView has to run before either of them is called.
+ * Both buttons share one click handler, which tells them apart by view id.
  */
 package com.dalrodex.fragment.product;
 
@@ -35,6 +36,17 @@
 
     OnViewFragmentSwitchListener mListener;
 
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_filter) {
+                forwardFilterClick(v);
+            } else if (id == R.id.btn_grid_list_switcher) {
+                switchViewMode();
+            }
+        }
+    };
+
     public interface OnViewFragmentSwitchListener {
         public void onViewSwitch();
     }
@@ -55,31 +67,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.plp_filter_sort_bar, container, false);
         txtNumberResults = (TextView) view.findViewById(R.id.result_number);
-        btnFilters = (Button) view.findViewById(R.id.btn_filter);
-        btnViewSwitcher = (Button) view.findViewById(R.id.btn_grid_list_switcher);
+        btnFilters = bindButton(view, R.id.btn_filter);
+        btnViewSwitcher = bindButton(view, R.id.btn_grid_list_switcher);
         mSeparator = view.findViewById(R.id.line);
+        return view;
+    }
 
-        btnFilters.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    // If no filter listener has been set, the NullPointerException is logged
-                    // instead of propagating.
-                    btnFilterListener.onClick(v);
-                } catch (NullPointerException e) {
-                    AppLogger.logException(e);
-                }
-            }
-        });
+    private Button bindButton(View root, int buttonId) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(mButtonListener);
+        return button;
+    }
 
-        btnViewSwitcher.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The activity is notified before isGrid flips, so during onViewSwitch the field
-                // still holds the old mode; setIsGrid then updates the button for the new mode.
-                mListener.onViewSwitch();
-                setIsGrid(!isGrid);
-            }
-        });
-        return view;
+    private void switchViewMode() {
+        // The activity is notified before isGrid flips, so during onViewSwitch the field
+        // still holds the old mode; setIsGrid then updates the button for the new mode.
+        mListener.onViewSwitch();
+        setIsGrid(!isGrid);
     }
 
     public void setNumberResults(int numberResults) {
@@ -92,16 +96,25 @@
         this.isGrid = isGrid;
         // The button shows the mode the user can switch to: in grid mode it shows the list icon
         // and label, and in list mode the grid ones.
-        if (isGrid) {
-            btnViewSwitcher.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_view_list_grey600_36dp, 0);
-            btnViewSwitcher.setText(R.string.list);
-        } else {
-            btnViewSwitcher.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_view_module_grey600_36dp, 0);
-            btnViewSwitcher.setText(R.string.grid);
-        }
+        int iconRes = isGrid
+                ? R.drawable.ic_view_list_grey600_36dp
+                : R.drawable.ic_view_module_grey600_36dp;
+        int labelRes = isGrid ? R.string.list : R.string.grid;
+        btnViewSwitcher.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        btnViewSwitcher.setText(labelRes);
     }
 
     public void setBtnFiltersOnClickListener(View.OnClickListener listener) {
         btnFilterListener = listener;
     }
+
+    private void forwardFilterClick(View v) {
+        try {
+            // If no filter listener has been set, the NullPointerException is logged
+            // instead of propagating.
+            btnFilterListener.onClick(v);
+        } catch (NullPointerException e) {
+            AppLogger.logException(e);
+        }
+    }
 }
